Opening a message's long-press menu with a headset connected removes the earpiece entry from the very list that MessageMenuConfig's build returned. If that list is kept by the config, later menus lose the entry even without a headset. If it cannot be changed, the menu fails to open. Separately, any action id without a label crashes the menu when it is shown. The menu should leave build's result untouched and show only entries it can label.

The constructor stores the result of MessageMenuConfig.getInstance().build() directly in items. When headsetOn is true it then calls items.remove(Integer.valueOf(MessageMenuConfig.EARPIECE)) on that same object. The comment above the assignment already says the remove edits the list that build returned. Nothing in these lines guarantees that list is fresh. A singleton that builds the menu could easily keep a list per configuration or return an unmodifiable view, and both are plausible. In the first case the EARPIECE entry vanishes from the config's own list. Every later menu, including one opened after the headset is unplugged, then lacks it. In the second case remove throws UnsupportedOperationException from the constructor and the menu never opens.

There is a second weakness in how items become text. onCreate calls setText(LABELS.get(action)) for every id. The LABELS comment spells out that an id with no entry yields 0, and setText rejects that with Resources.NotFoundException. So one id added to the config without a matching entry here takes down the whole menu. Both problems come from the constructor trusting build's list as-is, so I want the constructor to own the decision of what the menu shows.

I will build a fresh ArrayList in the constructor by walking build's result. An id is skipped when headsetOn is true and it equals EARPIECE, or when LABELS.indexOfKey reports no entry. Everything else is appended in order. I could simply copy the list and keep the remove call. Filtering during the copy, though, handles both concerns in one pass and never touches the source. It also beats checking for a label inside onCreate's loop. Skipping there would leave holes in the rows, because the i % 5 == 0 row logic counts positions in items. Filtering first means rows of five still line up with what is actually shown. The listener still receives the same holder and action ids, so the click handling set up in ChatActivity is unaffected. The file needs an import of java.util.ArrayList, and the LABELS comment has to stop claiming that a missing entry crashes.

Take build returning [COPY, FORWARD, EARPIECE, DELETE] with headsetOn true. Today the menu shows three items and the config's list is left as [COPY, FORWARD, DELETE], so the next menu without a headset also shows three. With the new construction the menu shows [COPY, FORWARD, DELETE] and the config's list keeps all four, so the next menu shows four. If build instead returned [COPY, 99] with no label for 99, onCreate today throws on the second item. Now the menu shows just COPY.

One small difference is that remove(Object) dropped only the first EARPIECE, while the filter drops every occurrence. Since a duplicate entry would be a config error anyway, that is the better outcome. A test should pass a list that a later call can observe and check it still contains EARPIECE after a headset menu. It should also check that an unmodifiable list is accepted and that an unlabeled id is left out without shifting the row breaks.

@@ -20,6 +20,7 @@
 import com.torratix.im.chat.R;
 import com.torratix.im.chat.viewholder.BaseMessageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MessageMenuConfig;
@@ -34,9 +35,9 @@
     }
 
     /**
-     * Maps each action id to its string resource. Every id that build can return needs an entry
-     * here, because a missing one yields 0, which setText rejects with a
-     * Resources.NotFoundException.
+     * Maps each action id to its string resource. Every id that build can return should have an
+     * entry here; an id without one is left out of the menu by the constructor, since its label
+     * would be 0, which setText rejects with a Resources.NotFoundException.
      */
     private static final SparseIntArray LABELS = new SparseIntArray();
 
@@ -66,11 +67,17 @@
                             boolean headsetOn, int keyboardHeight, BaseMessageHolder holder) {
         super(context);
         this.holder = holder;
-        // The remove below edits the list that build returned.
-        items = MessageMenuConfig.getInstance().build();
-        // Integer.valueOf selects remove(Object), which removes the EARPIECE value; a bare int
-        // would call remove(int) and drop whatever item sits at that index.
-        if (headsetOn) items.remove(Integer.valueOf(MessageMenuConfig.EARPIECE));
+        // The menu keeps its own list and never edits the one build returned, which the config
+        // may keep for later menus or which may not allow changes at all.
+        items = new ArrayList<>();
+        for (int action : MessageMenuConfig.getInstance().build()) {
+            // With a headset connected the earpiece item has no use, so it is not shown.
+            if (headsetOn && action == MessageMenuConfig.EARPIECE) continue;
+            // An id without a label cannot be shown; skipping it here, before the rows are laid
+            // out, keeps the rows of five filled with the items that are actually shown.
+            if (LABELS.indexOfKey(action) < 0) continue;
+            items.add(action);
+        }
     }
 
     @Override
